KickOutDialog picks up its tip message only once, when its data is initialised. If tipMessage changes while the dialog is open, the user keeps seeing the old text. Assigning tipMessage should update the visible text immediately, with the same fallback for null or empty tips.

tipMessage is a plain property, so assigning it only stores the string. The one place that turns it into visible text is initData, which picks either tipMessage or the kick_out_tip string and writes the result to binding?.tipsView. An assignment made after initData has run therefore never reaches the view. This dialog cannot be dismissed by touching outside, so it can stay open for a while, and a caller that learns a more precise reason in the meantime has no direct way to show it.

I give tipMessage a setter that stores the value and then calls a private showTipMessage, which takes over the body of initData. initData calls the same function, so the fallback rule stays in one place. A separate update method would also work, but then assigning the property would still silently do nothing on an open dialog, and callers would have to know which of the two to use. The property keeps its name and type, so existing assignments and reads still compile.

The case to protect is assignment before the view exists. ConnectionTipRunnable builds the dialog with KickOutDialog().apply, and at that moment binding is still null. showTipMessage returns early then, so the value is only stored and initData writes it later, as it does today. The initial null goes straight to the backing field without running the setter, so construction does not touch binding before it is initialised. One new obligation follows: once binding is set, an assignment touches a TextView, so it belongs on the main thread. The property comment should say so.

Take a dialog opened with tipMessage "A". Assigning "B" afterwards leaves "A" in the view under the present code, whereas the new setter shows "B". Assigning "" to the open dialog also leaves "A" today, and will show the kick_out_tip string instead. A test should pin down both of these cases, and also that a tip assigned before the dialog is shown still appears once it opens.

@@ -18,7 +18,13 @@
 import com.dalsavan.social.R
 
 class KickOutDialog : BaseCenterDialog() {
+    // Assigning a tip while the dialog is open updates the text at once, so do it on the main
+    // thread. Before the view exists the tip is only stored, and initData writes it later.
     var tipMessage: String? = null
+        set(value) {
+            field = value
+            showTipMessage()
+        }
     var binding: DialogUnionConfirmBinding? = null
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -49,6 +55,14 @@
     }
 
     override fun initData() {
+        showTipMessage()
+    }
+
+    /**
+     * Writes the current tip to the message view. Does nothing until getRootView has set binding.
+     */
+    private fun showTipMessage() {
+        val messageView = binding?.tipsView ?: return
         // A null or empty tipMessage falls back to the kick_out_tip string. If the dialog has no
         // context at that point, message is null and the template shows the text "null".
         val message = tipMessage.let {
@@ -58,7 +72,7 @@
                 tipMessage
             }
         }
-        binding?.tipsView?.text = "$message"
+        messageView.text = "$message"
     }
 
     /**
